The pay-in result carries a status code that has to match one of five string constants, but the class offers no way to ask what that code means. Every caller has to compare strings itself, and a code outside the set goes unnoticed. It should be possible to ask the result directly whether it is a success, an error, a started pay-in or a ticket-history case, and whether its code is a recognised one.

Today the wrapper holds `code` as a plain String, set only through the five-argument constructor, and it exposes the value through `getCode()`. The five constants NULL_MESSAGE, ERROR_MESSAGE, PAYIN_START, CHECK_TICKET_HISTORY and SUCCESS_PAYIN describe the intended values, and the Javadoc on them says the constructor does not check that `code` is one of them. So the only way to interpret a result is `LottoTicketPayInResponseWrapper.SUCCESS_PAYIN.equals(wrapper.getCode())` or the same pattern with another constant, repeated wherever a result is handled. That is wordy, it invites the reversed `getCode().equals(...)` form that fails on the list-only constructor where `code` is null, and nothing can tell a typo'd code from a valid one.

I want the meaning of the code to live next to the constants that define it. I add instance queries `isSuccessfulPayIn()`, `isPayInStarted()`, `needsTicketHistoryCheck()`, `isError()` and `hasNullMessage()`, each a null-safe `CONSTANT.equals(code)`, plus `hasKnownCode()` backed by a static `isKnownCode(String)` that accepts exactly the five constants. I considered turning the constants into an enum and storing that instead, but `getCode()` returns a String and the constants are public, so callers and any serialised form probably depend on the string values. Adding validation to the constructor is also tempting, but that would make construction throw where it succeeds today, which changes behaviour callers rely on. Read-only queries leave every existing path untouched.

I keep NULL_MESSAGE separate from ERROR_MESSAGE rather than folding it into `isError()`. The constants do not say that a null message counts as failure, and merging them would be a guess about the domain. Callers who want both can combine the two queries.

Edge cases: the list-only constructor leaves `code` null, so every query returns false there and `hasKnownCode()` is false too, which is correct since no code was given. Because the constant sits on the left of `equals`, none of the queries can throw. Matching is exact and case-sensitive, the same as comparing the strings by hand. For example, a wrapper built with code "SUCCESS_PAYIN" gives `getCode()` "SUCCESS_PAYIN" as before, and now `isSuccessfulPayIn()` true, `isError()` false and `hasKnownCode()` true. A wrapper built with "success_payin" still reports that string from `getCode()`, but `isSuccessfulPayIn()` is false and `hasKnownCode()` is false, which shows up the bad value. The constants' Javadoc stays accurate about the constructor, and I extend it to point at the new queries.

A test should build one wrapper per constant and check that exactly the matching query is true and `hasKnownCode()` is true. It should also check that a list-only wrapper returns false everywhere without throwing, and that `isKnownCode(null)` and `isKnownCode("")` are false.

@@ -14,7 +14,8 @@
     /**
      * String constants for the code field, covering a null message, an error message, a started
      * pay-in, a check-ticket-history case and a successful pay-in; the constructor does not check
-     * that code is one of them.
+     * that code is one of them. The query methods next to getCode() interpret the code without
+     * callers comparing strings themselves, and isKnownCode tells whether a value is one of them.
      */
     public static final String NULL_MESSAGE = "NULL_MESSAGE";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
@@ -58,6 +59,35 @@
         return code;
     }
 
+    public static boolean isKnownCode(String code) {
+        return NULL_MESSAGE.equals(code) || ERROR_MESSAGE.equals(code) || PAYIN_START.equals(code)
+                || CHECK_TICKET_HISTORY.equals(code) || SUCCESS_PAYIN.equals(code);
+    }
+
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    public boolean isSuccessfulPayIn() {
+        return SUCCESS_PAYIN.equals(code);
+    }
+
+    public boolean isPayInStarted() {
+        return PAYIN_START.equals(code);
+    }
+
+    public boolean needsTicketHistoryCheck() {
+        return CHECK_TICKET_HISTORY.equals(code);
+    }
+
+    public boolean isError() {
+        return ERROR_MESSAGE.equals(code);
+    }
+
+    public boolean hasNullMessage() {
+        return NULL_MESSAGE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
